The avatar editor route can only be built from a Uri with exactly one effect. A caller that already holds several applied effects, for example when the editor is reopened on a chain of edits, has to fall back on the bitmask constructor meant for the serializer. That constructor also keeps whatever list it is handed, so a later change to that list silently changes the route's equality and hash. Callers need a proper way to open the editor with several effects, in applied order, and to derive a route with one effect more or one fewer without disturbing the route they started from.

The route carries four serialized properties, packageId, originUrl, alreadyEffects and openFromEdit, plus originUri, which is derived. Two constructors fill it. The bitmask constructor is the serializer's entry point: with seen = 15 it stores all four arguments, and with bit 8 clear it forces openFromEdit to false. The second constructor takes a packageId, a Uri, a single AlreadyEffect and the flag. It turns the effect into a list through G9.m_2.R. Both constructors end by parsing originUrl into originUri.

The gap is plain from those two signatures. The only public way to start from a Uri gives a route with one effect. The field is a list, and the header comment calls it the effects already applied, so the route is clearly meant to hold more than one. A caller with a Uri and two effects a and b has only one option today. It has to call AvatarEditorRoute(15, "p", "content://media/1", list, false), turning the Uri back into a string by hand and working out the mask the serializer uses. That is fragile. If it passes 7 instead of 15, the flag is quietly dropped to false.

The bitmask constructor also stores the list reference as it is. If that caller then adds c to its own list, route.alreadyEffects shows three effects. hashCode, which chains alreadyEffects through q6.j_2.d, now returns a different value for the same object. equals changes its answer too. For a value that navigation compares and pops by type, that is a real hazard and not just a matter of style.

What I want is a third public constructor taking packageId, a Uri, a List of effects and openFromEdit. It checks its parameters with Intrinsics.checkNotNullParameter, as the single-effect one does. It stores Collections.unmodifiableList(new ArrayList(effects)) and reparses originUrl into originUri in the same way as the others. The copy cuts the tie to the caller's list. The unmodifiable wrapper stops anyone who reads alreadyEffects from mutating it in place.

On top of that I want small derivation methods, because a route that holds a chain of edits needs ways to walk that chain. latestEffect returns the last element of alreadyEffects, or null when the list is empty. withEffect returns a new route with the given effect appended. withoutLatestEffect returns a new route with the last effect dropped, for stepping back one edit. withOpenFromEdit returns a route that differs only in the flag. All four leave the receiver untouched.

I considered making the bitmask constructor copy its list as well. I am leaving it alone. The serializer calls it with a list it has just decoded, so there is nobody else holding that list, and it is the path the serialized format goes through. I also considered letting the single-effect constructor delegate to the new one with this(...). That would move the G9.m_2.R call ahead of the packageId and originUri checks. It would also change the concrete list type stored for single-effect routes. I don't know how R treats its argument, so that constructor stays as it is and only its comment changes.

The new constructor and the derivation methods go through the Uri, which means originUri.toString() and then Uri.parse. For a string-backed Uri, toString gives back the string it was parsed from, so originUrl should come through unchanged when withEffect rebuilds from this.originUri. That is probably the case for every route built from a parsed Uri, and a test should confirm it.

Equality across constructors matters. A route built with the new constructor holds an unmodifiable wrapper. A decoded route holds whatever list the serializer produced. equals compares them with Intrinsics.areEqual, which comes down to List.equals, and that compares elements in order whatever the implementation. So a route built from [a, b] equals the decoded route for [a, b], and both hash the same, since List.hashCode is defined by the elements too. Encoding should not care about the wrapper either. The child serializer probably just iterates the list.

There are some edge cases. withoutLatestEffect on a route with no effects has nothing to drop, and since the route is immutable it can return this. On [a] it gives a route with an empty list, whose latestEffect is null. It builds the shorter list with subList, which is a view. That view goes straight into the new constructor, which copies it, so the new route does not stay backed by the old list. withOpenFromEdit returns this when the value is unchanged. withEffect rejects a null effect with checkNotNullParameter, because a null entry in the middle of the chain would make latestEffect ambiguous.

Overload resolution stays safe for current callers. The existing call passes cropState.cover, which is typed as an AlreadyEffect, so it still binds to the single-effect constructor. Only a bare null literal in that position would become ambiguous, and nobody passes one today.

Take the route "p", "content://media/1", [a]. Under the present code, adding b means reaching for the bitmask constructor and building a new list by hand. With the change, route.withEffect(b) gives "p", "content://media/1", [a, b], while route itself still holds [a]. The two are not equal, because the lists differ in length. Calling withoutLatestEffect on the new route gives a route equal to the original. If a caller builds from its own list [a, b] and then adds c to that list, the route still reports [a, b] and its hashCode does not move.

Beyond the new code, three comments need mending. The class header says there are two constructors and that both parse the Uri. The single-effect constructor's comment says it matches "the other constructor". The alreadyEffects field should document that entries are oldest first, since latestEffect and withoutLatestEffect depend on that order. Tests should pin down several things. The copy must be independent of the caller's list, and the stored list must refuse modification. withEffect must preserve order. withoutLatestEffect must return the same instance when empty and drop only the last element otherwise. withOpenFromEdit must return the same instance for an unchanged flag. A list-built route must equal a bitmask-built route with the same values, and originUrl must survive the reparse.

@@ -1,16 +1,20 @@
 /*
  * Holds the arguments for opening the avatar editor: a package id, an origin URL string, a list of
- * effects already applied and an openFromEdit flag. Two constructors fill it. One takes a bitmask
- * of which properties were read and is called by AvatarEditorRouteSerializer; the other is for
- * callers that have a Uri and a single AlreadyEffect. Both finish by parsing originUrl into
- * originUri, so the Uri always follows the stored string. equals, hashCode and toString cover the
- * four serialized properties and leave the derived originUri out.
+ * effects already applied, oldest first, and an openFromEdit flag. Three constructors fill it. One
+ * takes a bitmask of which properties were read and is called by AvatarEditorRouteSerializer; the
+ * others are for callers that have a Uri and either a single AlreadyEffect or a whole list of them.
+ * All of them finish by parsing originUrl into originUri, so the Uri always follows the stored
+ * string. The with* methods derive new routes, so an edit chain can grow or step back without
+ * touching the route it came from. equals, hashCode and toString cover the four serialized
+ * properties and leave the derived originUri out.
  */
 package app.avatar;
 
 import android.net.Uri;
 
 import app.navargs.AlreadyEffect;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -28,6 +32,7 @@
     public static final Lazy[] childSerializers = {null, null, f9.a_2.v(LazyThreadSafetyMode.PUBLICATION, new ChildSerializerFactory(14)), null};
     public final String packageId;
     public final String originUrl;
+    /** Effects in the order they were applied; the last entry is the most recent one. */
     public final List alreadyEffects;
     public final boolean openFromEdit;
     public final Uri originUri;
@@ -63,7 +68,7 @@
     /**
      * Stores the Uri's string form and the list that G9.m_2.R returns for the single effect. It
      * then reparses that string, so originUri comes from originUrl exactly as in the other
-     * constructor.
+     * constructors.
      */
     public AvatarEditorRoute(String packageId, Uri originUri, AlreadyEffect effect, boolean openFromEdit) {
         Intrinsics.checkNotNullParameter(packageId, "packageId");
@@ -78,6 +83,34 @@
         Uri uri = Uri.parse(this.originUrl);
         Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
         this.originUri = uri;
+    }
+
+    /**
+     * For callers that carry several effects at once, such as a chain of edits being reopened.
+     * The list is copied into an unmodifiable one, so later changes to the caller's list do not
+     * reach the route, and the Uri is reparsed from its string form as in the other constructors.
+     */
+    public AvatarEditorRoute(String packageId, Uri originUri, List effects, boolean openFromEdit) {
+        Intrinsics.checkNotNullParameter(packageId, "packageId");
+        Intrinsics.checkNotNullParameter(originUri, "originUri");
+        Intrinsics.checkNotNullParameter(effects, "alreadyEffects");
+        String s = originUri.toString();
+        Intrinsics.checkNotNullExpressionValue(s, "toString(...)");
+        this.packageId = packageId;
+        this.originUrl = s;
+        this.alreadyEffects = Collections.unmodifiableList(new ArrayList(effects));
+        this.openFromEdit = openFromEdit;
+        Uri uri = Uri.parse(this.originUrl);
+        Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
+        this.originUri = uri;
+    }
+
+    /** Returns the most recently applied effect, or null when none has been applied yet. */
+    public final AlreadyEffect latestEffect() {
+        if (this.alreadyEffects.isEmpty()) {
+            return null;
+        }
+        return (AlreadyEffect) this.alreadyEffects.get(this.alreadyEffects.size() - 1);
     }
 
     @Override
@@ -111,4 +144,36 @@
     public final String toString() {
         return "AvatarEditorRoute(packageId=" + this.packageId + ", originUrl=" + this.originUrl + ", alreadyEffects=" + this.alreadyEffects + ", openFromEdit=" + this.openFromEdit + ")";
     }
+
+    /**
+     * Returns a route for the same package and origin with effect appended after the ones already
+     * applied. This route is left as it is.
+     */
+    public final AvatarEditorRoute withEffect(AlreadyEffect effect) {
+        Intrinsics.checkNotNullParameter(effect, "effect");
+        ArrayList effects = new ArrayList(this.alreadyEffects);
+        effects.add(effect);
+        return new AvatarEditorRoute(this.packageId, this.originUri, effects, this.openFromEdit);
+    }
+
+    /**
+     * Returns a route with the most recent effect dropped, for stepping back one edit. With no
+     * effects applied there is nothing to drop and this route itself is returned.
+     */
+    public final AvatarEditorRoute withoutLatestEffect() {
+        if (this.alreadyEffects.isEmpty()) {
+            return this;
+        }
+        // the constructor copies the view, so the new route is not backed by this one's list
+        List effects = this.alreadyEffects.subList(0, this.alreadyEffects.size() - 1);
+        return new AvatarEditorRoute(this.packageId, this.originUri, effects, this.openFromEdit);
+    }
+
+    /** Returns a route equal to this one except that openFromEdit takes the given value. */
+    public final AvatarEditorRoute withOpenFromEdit(boolean openFromEdit) {
+        if (this.openFromEdit == openFromEdit) {
+            return this;
+        }
+        return new AvatarEditorRoute(this.packageId, this.originUri, this.alreadyEffects, openFromEdit);
+    }
 }
